The wallet bridge test promises that every request reaches the page with the access token and that the page's answer, an error included, comes back to its caller. It checks less than that. Only the create request has its token checked, and only recovery is ever answered with an error. A bridge that dropped the token when signing, or never handed a failed creation back to its caller, would still pass. Cover the token on all four requests, and the page's error for create, connect and sign as well, without loosening any existing check.

The comment at the top of the test makes two promises: each of create, connect, recover and sign goes to the page with the access token, and the page's answer, which may be an error, comes back to the caller. The assertions hold the bridge to only part of this. The token is read out of the message once, after `createWallet`. For `connectWallet` only the event name and the result are checked. For `recoverWallet` and `request` the sent message is not kept at all, because their lambdas only build an answer.

The error side is just as thin. The single error answer is the one for recovery, which must come back as `WebviewError("recovery_failed", "No recovery share")`. Create, connect and sign are only ever answered with success. Each of those calls probably decodes its own response type, so a correct error path for recovery says little about the other three.

A concrete case shows the token gap. Suppose the bridge sent an empty `accessToken` with the signing request. The present test still gets `0x5167` back from the page it plays and passes. Once the signing message is kept and its token compared, the expected `at_token` meets an empty string and the assertion fails. The same reasoning holds for connect and recover, so each gets the same comparison, and recover also gets its event name checked as `Recover`, the name the played answer already uses.

For the errors I want a second test rather than more steps in the first. The first one tells the story of a working wallet with one failed recovery, and three more refusals in between would bury it. A separate test also starts with a fresh bridge, so the very first request after the ready ping can be a refused one. That is a state the first test never reaches, since it always creates a wallet successfully first.

A second test needs the same launched screen, bridge and message loop, all of which are locals of the first test today. Copying the loop is the wrong answer, because its handling of the late ready ping is delicate and should exist once. I turn those locals into members of a private nested class, `WalletPage`. The bodies keep their indentation, and the only statement that has to change form is the `onPageFinished` call, which becomes an `init` block. It still runs after `web` is set and before `page` is looked up.

Both tests then run inside `with(WalletPage())`, so `bridge`, `io`, `until` and `id` keep the names they have in the existing steps and those steps need no qualifiers. JUnit 4 wants test methods that return nothing, so I declare the return type as `Unit` explicitly instead of leaving it to the last expression of the block. The alternative of fields with a `@Before` method would need `lateinit` properties and an extra import, for no gain here.

The ready handshake moves into `answerReady()`, which still answers only a message whose event is `Ready` and still returns true once `awaitReady()` completes. The first test goes on asserting that result. The second test just calls it, because there it is preparation and not the subject; if the handshake never finishes, `until` should end the test with its own error anyway.

The refusals share a helper, `refuse`, which answers a call's request with a given error type and message and returns the sent message together with what the caller got. It echoes the event of the request it is answering, in the same shape as the recovery error. For `createWallet("at_create")` the page receives a `Create` message and answers with type `creation_failed` and message `No wallet made`, and the caller must get `WebviewError("creation_failed", "No wallet made")`. Echoing also means I need not hard-code the event name of the signing request. I only assert names the test already uses, `Create` and `Connect`.

In the second test each call carries its own token: `at_create`, `at_connect` and `at_sign`. The first test passes `at_token` every time, so a bridge that remembered the first token and reused it would satisfy even the new comparisons there. With distinct tokens such a bridge would send `at_create` along with the connect request, and the check for `at_connect` would fail. Tokens plausibly change during a session, so this is worth pinning down. Each refusal also carries its own type and message, so an error left over from an earlier call cannot pass for the current one.

I keep the refused calls one after another. `until` reads only the last script the bridge evaluated, so two requests sent between two polls could hide one from the played page, and a test of overlapping calls would need a different way to collect messages. What still has to be confirmed by running it is that create, connect and sign really return `WebviewError` as recovery does. The opening comment says they should, and if one does not, the new test has found a real fault.

@@ -32,13 +32,12 @@
 class WalletBridgeTest {
     // The embedded wallet's WebView bridge: once the wallet page has loaded and answered the ready ping, each
     // request (create, connect, recover, sign) goes to the page with the access token, and the page's answer
-    // (a wallet, an error, a signature) comes back to its caller. The wallet page can't be had: the test answers as it would.
-    @Test
-    fun requestsGoToThePageAndItsAnswersComeBack() {
+    // (a wallet, an error, a signature) comes back to its caller. The wallet page can't be had: WalletPage answers as it would.
+    private class WalletPage {
         val a = Screen.launch().get()
         val bridge = WebViewWalletBridge(a, ClientConfig.Production, "app-1", "client-1")
         val web = shadowOf(bridge.webView)
-        web.webViewClient.onPageFinished(bridge.webView, web.lastLoadedUrl)
+        init { web.webViewClient.onPageFinished(bridge.webView, web.lastLoadedUrl) }
         val page = web.getJavascriptInterface("AndroidProxy") as JavascriptMessageBridge
         val seen = mutableSetOf<String>()
         // Plays the page: reads each message the bridge dispatches and posts [reply]'s answer back.
@@ -62,31 +61,79 @@
         fun id(m: JsonObject) = m["id"]!!.jsonPrimitive.content
         val io = CoroutineScope(Dispatchers.IO)
 
-        val ready = io.async { bridge.webViewState.awaitReady(); true }
-        assertEquals(true, until(ready) { m -> if (m["event"]!!.jsonPrimitive.content == "Ready") """{"id":"${id(m)}"}""" else null })
+        fun event(m: JsonObject) = m["event"]!!.jsonPrimitive.content
+        fun accessToken(m: JsonObject) = m["data"]!!.jsonObject["accessToken"]!!.jsonPrimitive.content
+
+        fun answerReady(): Boolean {
+            val ready = io.async { bridge.webViewState.awaitReady(); true }
+            return until(ready) { m -> if (event(m) == "Ready") """{"id":"${id(m)}"}""" else null }
+        }
+
+        // Answers [call]'s request with an error; gives the request as the page got it, and what the caller got.
+        fun <T> refuse(call: Deferred<T>, type: String, message: String): Pair<JsonObject, T> {
+            lateinit var sent: JsonObject
+            val result = until(call) { m ->
+                sent = m
+                """{"id":"${id(m)}","event":"${event(m)}","error":{"type":"$type","message":"$message"}}"""
+            }
+            return sent to result
+        }
+    }
+
+    @Test
+    fun requestsGoToThePageAndItsAnswersComeBack(): Unit = with(WalletPage()) {
+        assertEquals(true, answerReady())
 
         var sent: JsonObject? = null
         val created = io.async { bridge.createWallet("at_token") }
         val result = until(created) { m -> sent = m; """{"id":"${id(m)}","data":{"address":"0xabc0"}}""" }
         assertEquals("Create", sent!!["event"]!!.jsonPrimitive.content)
-        assertEquals("at_token", sent!!["data"]!!.jsonObject["accessToken"]!!.jsonPrimitive.content)
+        assertEquals("at_token", accessToken(sent!!))
         assertEquals(SuccessResult(CreateWalletResponse(id(sent!!), CreateWalletResponseData("0xabc0"))), result)
 
         val connected = io.async { bridge.connectWallet("at_token", "0xabc0") }
         val connection = until(connected) { m -> sent = m; """{"id":"${id(m)}","data":{"address":"0xabc0"}}""" }
         assertEquals("Connect", sent!!["event"]!!.jsonPrimitive.content)
+        assertEquals("at_token", accessToken(sent!!))
         assertEquals(SuccessResult(ConnectWalletResponse(id(sent!!), ConnectWalletResponseData("0xabc0"))), connection)
 
         val recovered = io.async { bridge.recoverWallet("at_token", "0xabc0") }
         val failure = until(recovered) { m ->
+            sent = m
             """{"id":"${id(m)}","event":"Recover","error":{"type":"recovery_failed","message":"No recovery share"}}"""
         }
+        assertEquals("Recover", event(sent!!))
+        assertEquals("at_token", accessToken(sent!!))
         assertEquals(WebviewError("recovery_failed", "No recovery share"), failure)
 
         val signed = io.async { bridge.request("at_token", "0xabc0", 0, RpcRequest("eth_signTypedData_v4", listOf("0xabc0", "{}"))) }
         val signature = until(signed) { m ->
+            sent = m
             """{"id":"${id(m)}","data":{"address":"0xabc0","response":{"method":"eth_signTypedData_v4","data":"0x5167"}}}"""
         }
+        assertEquals("at_token", accessToken(sent!!))
         assertEquals("0x5167", ((signature as SuccessResult<*>).value as WalletRpcResponse).data.response.data)
     }
+
+    // The page may refuse any request, the first one included: its error comes back to that request's caller,
+    // and each request carries the token it was made with, not an earlier one's.
+    @Test
+    fun thePagesErrorComesBackFromEveryRequest(): Unit = with(WalletPage()) {
+        answerReady()
+
+        val (create, notCreated) = refuse(io.async { bridge.createWallet("at_create") }, "creation_failed", "No wallet made")
+        assertEquals("Create", event(create))
+        assertEquals("at_create", accessToken(create))
+        assertEquals(WebviewError("creation_failed", "No wallet made"), notCreated)
+
+        val (connect, notConnected) = refuse(io.async { bridge.connectWallet("at_connect", "0xabc0") }, "connection_failed", "No device share")
+        assertEquals("Connect", event(connect))
+        assertEquals("at_connect", accessToken(connect))
+        assertEquals(WebviewError("connection_failed", "No device share"), notConnected)
+
+        val signing = io.async { bridge.request("at_sign", "0xabc0", 0, RpcRequest("eth_signTypedData_v4", listOf("0xabc0", "{}"))) }
+        val (sign, notSigned) = refuse(signing, "signing_failed", "Bad typed data")
+        assertEquals("at_sign", accessToken(sign))
+        assertEquals(WebviewError("signing_failed", "Bad typed data"), notSigned)
+    }
 }
